On the registration profile step, the form writes loaded user or card data straight into name, surname, phone, birthday and email, whatever those fields hold. Someone who types while the data is still loading, or who corrects a prefilled value and then rotates the device, can silently lose that input and submit the wrong details. Prefilling should leave alone any of these five fields the user has changed, including one they deliberately cleared, and their text should survive the screen being recreated. Fields the user has not changed should keep following the latest loaded data as they do today.

The weak spot is fillProfile. It takes five strings and calls setTextIfNotEmpty on nameText, surnameText, profilePhoneText, profileBirthdayText and emailText without looking at what those views already contain. The only thing that can stop a write is probably an empty incoming value, judging by the helper's name. Nothing in the function separates text that an earlier prefill wrote from text that a person typed.

Two sources lead there. onUserLoaded passes the user's firstName, surName, phoneNumber, birthday and email. The shared card state, by its own comment, exists only to prefill the form. That state is observed with viewLifecycleOwner, and getCardState is most likely a LiveData, so each new view gets the current value delivered again. Prefilling is therefore not a one-time event. It happens again whenever the view is rebuilt, and it can also happen late, when a slow load finishes.

Take a shared card whose firstName is "Anna" and a user who corrects the field to "Hanna" and then rotates the phone. The text view restores "Hanna", the observer starts, the card arrives again, and nameText.setTextIfNotEmpty("Anna") puts the old value back. With the new behaviour, "Hanna" is recorded as an edit when the fragment pauses, the record travels through the saved state, and the repeated prefill skips the name while still filling the other four fields.

The late case needs no rotation. The name field is empty, the user types "Hanna", and then the card with "Anna" arrives for the first time. Today the field ends up as "Anna". Under the new rule the field started from a baseline of "", its current text is "Hanna", the two differ, so the prefill returns without writing anything.

I considered filling the form only once and ignoring every later delivery. That protects edits, but it also blocks legitimate updates. The loaded user and the shared card are independent sources, and today whichever arrives second fills the fields it has values for. A single flag for the whole form would freeze it after the first source. The decision has to be made per field, and it has to distinguish prefilled text from typed text.

Filling only empty fields is another tempting rule, and it is also wrong. It would keep a field on the first source's value when newer data comes in, and it would refill a field that the user has deliberately cleared. Comparing with a baseline handles both. If the last prefill wrote "Anna" and the field still says "Anna", a newer value may replace it. If the field is now "", it differs from "Anna" and counts as edited.

A TextWatcher on each field would be the usual way to notice edits, but a watcher also fires for the prefill itself, for the phone mask and for the restoration of view state, so I would need suppression flags around all three. Comparing the current text with a baseline needs none of that. It also catches a birthday set from code by the date picker, because only the resulting text matters.

The baseline is read back from the view after the write, not taken from the incoming argument. This matters for the phone, because fillProfile passes only digits and the mask then reformats them. If the baseline were the raw digits, a masked field would look edited immediately. I assume the mask formats synchronously while the text is being set, which is the normal way for it to work, but it still has to be checked. If it also inserts a prefix when the field gains focus, that would count as an edit.

Timing within the lifecycle decides where the starting baseline is taken. The saved view hierarchy is restored before onViewStateRestored runs, and observers tied to viewLifecycleOwner only become active at start, which comes later. onViewStateRestored is therefore the right place to record what each unedited field contains. Should onUserLoaded ever run before that point, there is no baseline yet and the field counts as unedited, so it is filled as it is today. Clearing the baselines at the top of onViewCreated makes sure that a second view of the same fragment instance does not inherit values from the first.

Edits are captured in onPause, while the binding is certainly usable. onSaveInstanceState can run for a fragment on the back stack whose view is already gone, so it should only write what has been captured and never touch the binding. The saved texts are read in onCreate and not when the view is restored, so they are not lost if the fragment is recreated twice without its view being built in between. Once a field is recorded as edited it stays that way for the lifetime of the fragment state, and each later pause refreshes its text.

I store the edited text itself and not just a flag. An EditText saves its own content, but a plain TextView normally does not, and the birthday field opens a picker, so it could be either. With only a flag, a plain birthday view would come back empty and then refuse to be prefilled, which is worse than today. Writing the text back only when it differs avoids sending an already restored phone number through the mask a second time.

The bookkeeping goes into a small nested class that works with field keys and strings and touches no views. The fragment keeps the parts that need the binding. The existing setTextIfNotEmpty calls stay as they are inside fillProfile, each wrapped by the check, so the way a value is written does not change, only whether it is written. The pager builds one fragment with withCard = false and another with withCard = true, and each keeps its own edits. create needs no change.

One consequence should be stated plainly. If the shared card is replaced by a different one while the fragment state lives on, fields the user has edited keep the user's text, while unedited ones switch to the new card. I think that is the right trade, because silently discarding typed data is the problem being solved here, and the user can still correct what is on the screen. The comment above the shared card observer has to say this, since "only prefills the form" no longer tells the whole story.

Tests should pin down the rule first: a field with baseline "Anna" and text "Anna" is not edited, text "Hanna" is edited, text "" is edited, and a field without a baseline is not. A round trip through a Bundle should bring back both "Hanna" and "". On the fragment itself, a recreation test should correct a prefilled name, recreate, let the card arrive again, and expect the corrected name next to an untouched surname that takes the card's lastName. A further check with a masked phone should confirm that a plain prefill is not mistaken for an edit.

@@ -4,8 +4,10 @@
  * Opening the view asks the view model for extra profile fields, which are rendered through an
  * ExtraFieldsContainer once they arrive. initViews observes three states: the extra fields, the
  * card-creation result that drives the loading indicator and closes the screen, and the shared
- * activity-level card that prefills the form. The send button runs validateInput first, and only a
- * valid form reaches viewModel.createCard.
+ * activity-level card that prefills the form. Prefilling comes from the loaded user as well and can
+ * repeat whenever the view is recreated, so ProfileEdits remembers which fields the user changed,
+ * and those keep the user's text. The send button runs validateInput first, and only a valid form
+ * reaches viewModel.createCard.
  */
 package auth.registration
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.permission.hideKeyboard
 import app.permission2.ExtraFieldsContainer
 import app.popup.DatePickerHelper
@@ -54,7 +57,18 @@
 
     private val binding: FragmentAuthRegistrationProfileBinding by viewBinding(FragmentAuthRegistrationProfileBinding::bind)
 
+    /**
+     * The edits are read here rather than with the view state, so they are kept even if the
+     * fragment is saved again before its view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileEdits.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Baselines describe the texts of one particular view, so a new view starts without them.
+        profileEdits.clearBaselines()
         super.onViewCreated(view, savedInstanceState)
         Log.d("AuthRegistrationPrFrag", "onViewCreated")
 
@@ -68,16 +82,60 @@
     }
 
     /**
+     * Runs after the views have restored their own texts and before the observers become active,
+     * so the texts seen here are the ones that a later prefill has to be compared with.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        profileViews().forEach { (field, view) ->
+            val currentText = view.text.toString()
+            val editedText = profileEdits.editedText(field)
+            if (editedText == null) {
+                profileEdits.setBaseline(field, currentText)
+            } else if (currentText != editedText) {
+                // Not every text view saves its own text, so the user's text is put back here.
+                view.text = editedText
+            }
+        }
+    }
+
+    /**
+     * Only writes what onPause has captured, because the view may already be destroyed when the
+     * state of a fragment in the back stack is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileEdits.saveTo(outState)
+    }
+
+    /**
+     * The views that fillProfile can write to, by the field they show.
+     */
+    private fun profileViews(): Map<ProfileField, TextView> = binding.run {
+        mapOf(
+            ProfileField.NAME to nameText,
+            ProfileField.SURNAME to surnameText,
+            ProfileField.PHONE to profilePhoneText,
+            ProfileField.BIRTHDAY to profileBirthdayText,
+            ProfileField.EMAIL to emailText
+        )
+    }
+
+    /**
      * @return [Boolean] will be true if [viewModel] already has loading cardRegistration.
      */
     fun isLoading() = viewModel.getCardState().value?.status == Resource.Status.LOADING
 
     /**
      * The keyboard is hidden both when leaving and when returning, so it does not stay open across
-     * the step change.
+     * the step change. Leaving is also the moment when the user's edits are captured, while the
+     * views are still there.
      */
     override fun onPause() {
         super.onPause()
+        profileViews().forEach { (field, view) ->
+            profileEdits.capture(field, view.text.toString())
+        }
         requireActivity().hideKeyboard()
     }
 
@@ -86,18 +144,48 @@
         requireActivity().hideKeyboard()
     }
 
+    /**
+     * Writes loaded data into the fields that the user has not changed. It may be called any
+     * number of times, and the latest data wins in every unchanged field.
+     */
     private fun fillProfile(name: String, surname: String, phone: String, dob: String, email: String) {
         binding.run {
-            nameText.setTextIfNotEmpty(name)
-            surnameText.setTextIfNotEmpty(surname)
+            prefill(ProfileField.NAME, nameText) {
+                nameText.setTextIfNotEmpty(name)
+            }
+            prefill(ProfileField.SURNAME, surnameText) {
+                surnameText.setTextIfNotEmpty(surname)
+            }
             // Only the digits of the phone are written into the field, which then goes through the
             // phone mask applied in observeViewModel.
-            profilePhoneText.setTextIfNotEmpty(phone.extractPhoneDigits())
-            profileBirthdayText.setTextIfNotEmpty(dob)
-            emailText.setTextIfNotEmpty(email)
-        }
-    }
-
+            prefill(ProfileField.PHONE, profilePhoneText) {
+                profilePhoneText.setTextIfNotEmpty(phone.extractPhoneDigits())
+            }
+            prefill(ProfileField.BIRTHDAY, profileBirthdayText) {
+                profileBirthdayText.setTextIfNotEmpty(dob)
+            }
+            prefill(ProfileField.EMAIL, emailText) {
+                emailText.setTextIfNotEmpty(email)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] unless the user has changed the field. The baseline is read back from the view,
+     * because a mask may have reformatted the written text.
+     */
+    private inline fun prefill(field: ProfileField, view: TextView, write: () -> Unit) {
+        if (profileEdits.isEdited(field, view.text.toString())) {
+            return
+        }
+        write()
+        profileEdits.setBaseline(field, view.text.toString())
+    }
+
+    /**
+     * The user may finish loading after typing has started, so this goes through the same prefill
+     * rules as the shared card.
+     */
     override fun onUserLoaded(user: User) {
         with(user) {
             fillProfile(firstName, surName, phoneNumber, birthday, email)
@@ -111,6 +199,11 @@
     override val viewModel: AuthRegistrationProfileViewModel by viewModels()
 
     private val sharedViewModel: AuthRegistrationSharedViewModel by activityViewModels()
+
+    /**
+     * Belongs to the fragment and not to its view, so edits outlive a destroyed view.
+     */
+    private val profileEdits = ProfileEdits()
 
     /**
      * Lazy, so the binding is first read when fields are bound or validated, after the view
@@ -160,7 +253,9 @@
         }
 
         // The shared card state only prefills the form; its loading phase is ignored, so it never
-        // toggles the parent's loading indicator.
+        // toggles the parent's loading indicator. The same card can arrive again for every new
+        // view, and a different card may replace it; fields changed by the user keep their text in
+        // both cases.
         sharedViewModel.getCardState().observe(viewLifecycleOwner) {
             it.handleCardResource(onLoading = null, onSuccess = { card: Card? ->
                 if (card != null) {
@@ -265,8 +360,70 @@
         }
     }
 
+    /**
+     * Profile fields that can be prefilled. The names serve as keys in the saved state.
+     */
+    internal enum class ProfileField {
+        NAME, SURNAME, PHONE, BIRTHDAY, EMAIL
+    }
+
+    /**
+     * Tells the user's own input from prefilled text. A field counts as edited once its text
+     * differs from its baseline, which is the text it had after the last prefill or when the view
+     * was restored. Clearing a prefilled field is therefore an edit too.
+     */
+    internal class ProfileEdits {
+        private val baselineTexts = mutableMapOf<ProfileField, String>()
+        private val editedTexts = mutableMapOf<ProfileField, String>()
+
+        /**
+         * @return the captured text of an edited field, or null if no edit has been captured.
+         */
+        fun editedText(field: ProfileField): String? = editedTexts[field]
+
+        /**
+         * A captured edit is final. Without a baseline there is nothing to compare with, so the
+         * field counts as not edited.
+         */
+        fun isEdited(field: ProfileField, currentText: String): Boolean {
+            if (field in editedTexts) {
+                return true
+            }
+            val baselineText = baselineTexts[field] ?: return false
+            return currentText != baselineText
+        }
+
+        fun setBaseline(field: ProfileField, text: String) {
+            baselineTexts[field] = text
+        }
+
+        fun clearBaselines() {
+            baselineTexts.clear()
+        }
+
+        fun capture(field: ProfileField, currentText: String) {
+            if (isEdited(field, currentText)) {
+                editedTexts[field] = currentText
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val texts = Bundle()
+            editedTexts.forEach { (field, text) -> texts.putString(field.name, text) }
+            outState.putBundle(EDITED_TEXTS, texts)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val texts = savedState?.getBundle(EDITED_TEXTS) ?: return
+            ProfileField.values().forEach { field ->
+                texts.getString(field.name)?.let { editedTexts[field] = it }
+            }
+        }
+    }
+
     companion object {
         private const val HAS_CARD = "has_card"
+        private const val EDITED_TEXTS = "edited_texts"
 
         /**
          * The card flag travels in the arguments bundle so hasCard can read it back lazily after
